The vote option box is meant to show how large a share of voters picked the option, but that bar never appears: the count it is drawn from is always zero and nothing outside can supply a real one. Let callers give an option its picked count and have the bar fill the matching share of the box, up to a full box with rounded corners, either at once or with a short animation. Changing the maximum or the selected state should also refresh what is on screen, so results never look stale.

The drawing code already has a section for picked counts, but it cannot do anything. It declares a local `pickedCount` with the value 0, divides it by `maxCount`, and draws only when the result is not zero. With the default maximum of 100 the fraction is 0, the condition is false, and the whole block is skipped on every pass. The progress colours are chosen only inside that block, so neither is ever used there.

The missing piece is an input. `setMaxCount` supplies the divisor, yet there is no counterpart for the dividend, so a caller who knows that 25 of 100 people picked an option has nowhere to put the 25. The count has to become state of the view, with a setter that stores it and triggers a redraw.

Making the local a field is not enough, because the dormant geometry is wrong at the far end. Take a view of 200 by 48 pixels, a stroke of 1 and a corner radius of 8. For a full count the old formula puts the right edge of the rounded rectangle at 200 + 8 - 2, which is 206, and then clips at 206 - 8, which is 198. The curve on the right begins exactly where the clip ends, so a full bar would have square right corners inside a rounded box.

I therefore turn the geometry around. The bar shape is always the complete box, inset by `strokeWidth` on each side, and only the clip depends on the share. A partial bar then has rounded corners on the left and a straight cut on the right, while a full one follows the box at both ends. No radius needs to be added and subtracted again, and the old case distinction for padding goes away because the inset is the same whether or not the option is selected.

With the same 200 by 48 view, the box runs from 1 to 199 and is 198 wide. A count of 25 out of 100 gives a share of 0.25, so the clip ends at 1 + 49.5, or 50.5. Under the present lines the same situation draws no bar at all, since the 25 can never arrive. A count of 100 out of 100 puts the clip at 199, the right edge of the box, and the rounded corners survive.

Animation is the other half of the need. Results usually become interesting at the moment someone votes, and a bar that grows reads better than one that pops in. It should not be forced, though, because a screen that opens with results already known may want them in place immediately. So the setter takes the count together with a flag that says whether to animate, and the caller decides.

To support both, I keep two things apart: the count the caller has set, and the share currently on screen. Drawing reads only the second. Without animation the shown share jumps to the target; with animation a `ValueAnimator` moves it there and invalidates on each step. Computing the share inside the drawing pass, as the old block does, would leave no place for intermediate values, which is why the division moves into the update path.

A new value can arrive while an earlier animation is still running. I cancel the old animator first and start the next one from the share shown at that instant. If the bar is halfway from 0 to 0.6 at 0.3 and a new target of 0.4 comes in, it continues from 0.3 to 0.4 instead of dropping back to zero or having two animators write the same field in turn.

`setMaxCount` has to take part, because the share depends on both numbers. At present it only stores the value, which would leave a stale bar once counts can be set. It now goes through the same update: if an animation is running it is sent on to the new target, otherwise the bar takes its new length straight away. That way a caller may set the count and then the maximum without losing the animation. Values of zero or below are still ignored and change nothing.

There is one visible consequence of order. If a resting bar gets a new maximum first and an animated count second, it jumps to the old count over the new maximum and animates from there. Going from 30 of 100 to 31 of 101 means a step from 0.30 to roughly 0.297 before it moves to about 0.307. I accept that; a combined setter would avoid it, but it would duplicate the existing way of setting the maximum.

Out of range counts need a defined meaning. A negative count is treated as zero, and a share above one is capped at one, so 120 picks out of 100 fill the box and no more. Capping also keeps the animation honest: without it the animator would spend part of its time beyond the right edge, where nothing changes on screen. Very small shares produce a thin sliver within the rounded left end, which is correct for the box shape and needs no special minimum width.

An animation must not outlive the view's time on screen. When the view is detached I stop the animator and set the shown share to its target, so a view that is attached again shows the final length and not a frozen intermediate one. For the same reason a request to animate on a view that is not attached simply applies the value. If options sit in a recycling list, that probably means rows bound before attachment appear in their final state, which seems the right outcome there.

`setSelected` only assigns the field today, without asking for a redraw. The bar uses `selectedProgressColor` for a selected option and `progressColor` otherwise, so a tap that changes selection while the bar is at rest could leave the wrong colour until something else invalidates the view. I add the invalidate call and leave the rest of that method as it is. Being drawn again after a selection change is a difference callers may notice, but it is what they would expect.

A test should pin down the drawn extent, since that is where the old block would have failed. Laid out at 200 by 48, drawing into a bitmap after setting 25 of 100 without animation should colour a pixel in the middle row at x = 20 and leave one at x = 100 in the background colour. Further cases worth having are a full count whose right corner pixels stay uncoloured, a count above the maximum that looks the same as a full one, a negative count that draws no bar, a changed maximum that rescales the bar, and a detach in mid animation that leaves the bar at its target.

@@ -2,10 +2,12 @@
  * Draws a rounded option box with a filled background, plus an outline when selected. Colors are
  * resolved from resources under the current theme, first in the constructor and again in setTheme,
  * which also redraws. onMeasure stores the spec sizes in viewWidth and viewHeight, and onDraw
- * takes all of its geometry from them, so drawing relies on a measure pass having run first.
+ * takes the box from them, so drawing relies on a measure pass having run first. Over the
+ * background goes a bar for the share of picks, which setPickedCount and setMaxCount control.
  */
 package com.iqiyi.sns.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -41,6 +44,14 @@
     public boolean selected;
     public String theme;
 
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
+    private int pickedCount;
+    // Share of the box the bar covers right now, from 0 to 1; it trails the picked count while
+    // progressAnimator runs.
+    private float shownFraction;
+    private ValueAnimator progressAnimator;
+
     public InteractionVoteOptionBaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -103,25 +114,31 @@
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
         }
 
-        // draw picked count info
-        int pickedCount=0;
-        float person = pickedCount * 1.0f / maxCount;
-        if (person!=0 && maxCount>=0) {
-            int padding = selected ? strokeWidth : 0;
-            RectF pickedRect = new RectF(padding, padding, viewWidth * person + cornerRadius - strokeWidth*2, viewHeight - padding);
-
-            if (selected) {
-                paint.setColor(selectedProgressColor);
-            } else {
-                paint.setColor(progressColor);
-            }
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.save();
-            canvas.clipRect(pickedRect.left, pickedRect.top, pickedRect.right - cornerRadius, pickedRect.bottom, Region.Op.INTERSECT);
-            canvas.drawRoundRect(pickedRect, cornerRadius, cornerRadius, paint);
-            canvas.restore();
-        }
+        drawPickedProgress(canvas);
+    }
+
+    /**
+     * Fills the shown share of the box from the left. The whole box shape is drawn and the clip
+     * cuts it, so a partial bar ends in a straight edge and a full one keeps all its corners.
+     */
+    private void drawPickedProgress(Canvas canvas) {
+        if (shownFraction <= 0f) {
+            return;
+        }
+
+        RectF box = new RectF(strokeWidth,
+                strokeWidth,
+                viewWidth - strokeWidth,
+                viewHeight - strokeWidth);
+        float right = box.left + box.width() * shownFraction;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selected ? selectedProgressColor : progressColor);
+
+        canvas.save();
+        canvas.clipRect(box.left, box.top, right, box.bottom, Region.Op.INTERSECT);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+        canvas.restore();
     }
 
     @Override
@@ -135,17 +152,63 @@
 
     /**
      * Zero and negative values are ignored and the previous maximum (100 by default) is kept,
-     * which keeps the divisor in onDraw positive.
+     * which keeps the divisor in updateProgress positive. A running animation heads for the
+     * rescaled length; a bar at rest jumps to it.
      */
     public void setMaxCount(int maxCount) {
         if (maxCount > 0) {
             this.maxCount = maxCount;
-        }
+            updateProgress(progressAnimator != null && progressAnimator.isRunning());
+        }
+    }
+
+    /**
+     * Sets how many out of the maximum picked this option. Negative counts are taken as zero and
+     * counts above the maximum fill the box. An animated change starts from the length shown now;
+     * a view that is not attached to a window takes the new length at once.
+     */
+    public void setPickedCount(int pickedCount, boolean animate) {
+        this.pickedCount = Math.max(0, pickedCount);
+        updateProgress(animate);
+    }
+
+    private void updateProgress(boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        float target = Math.min(1f, pickedCount * 1.0f / maxCount);
+        if (!animate || !isAttachedToWindow()) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final length so that a view attached again does not show a half-way bar.
+        updateProgress(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        invalidate();
     }
 
     /**
